The zoomable image view only zooms with a pinch. A double tap does nothing: the tap is not treated as a click, and the picture does not move. That makes zooming awkward one-handed, and it is the gesture people try first in a full-screen picture viewer. A double tap on a fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should go back to the fit. Both should animate smoothly rather than jump, and should stay within the existing zoom limit. A new touch should interrupt a running zoom so it does not fight the user's fingers.

The view keeps one Matrix and stores the fitted scale in baseScale, so getScale reports zoom relative to the fit. There are two ways to change the zoom. A pinch goes through the ScaleGestureDetector's onScale, which clamps each step so the result stays between 1 and maxScale. A drag goes through the GestureDetector's onScroll, which only translates while isScaled is true. After each step applyMatrix pulls the picture back over the view. The only tap handling is onSingleTapConfirmed, which forwards to onSingleTap and from there to performClick.

Double taps are the gap. The GestureDetector is built with a SimpleOnGestureListener, which probably also serves as its double-tap listener, and its onDoubleTap returns false without doing anything. onSingleTapConfirmed is the single-tap callback that waits to rule out a second tap, so a double tap also produces no click. Today a quick double tap at (100, 200) on a fitted picture leaves the scale at 1 and the matrix untouched. The same happens at a scale of 2.5. Nothing moves, and nothing else reacts.

I want onDoubleTap to toggle. If isScaled is true, the target is 1, the fit. Otherwise the target is a new zoom level, doubleTapScale, clamped by maxScale. I make doubleTapScale protected with a default of 2, next to maxScale and measured the same way relative to baseScale. ScaleView already subclasses this view, and a subclass like that can tune the level without another hook. With the defaults, a double tap on a fitted picture at (100, 200) animates to scale 2 around (100, 200). A double tap at scale 2.5 animates back to 1. If a subclass lowers maxScale to 1.5, the same tap from the fit targets min(2, 1.5) = 1.5. The pinch limit is therefore never exceeded.

For the animation, a ValueAnimator from android.animation fits better than a hand-rolled post loop. The platform is already the only dependency, and the animator handles timing, interpolation and cancellation. It runs from getScale() to the target. On each frame I compute factor = animatedValue / getScale() and post-scale the matrix by that factor around the tap point, just as onScale does with the pinch focus. Then I call applyMatrix. Working from the current scale on every frame instead of accumulating step factors means rounding cannot build up. The final frame delivers the target value, so the matrix ends at target times baseScale, give or take float error. isScaled already allows for that error with its 1.01 margin. A DecelerateInterpolator and a 250 ms duration in a constant keep the zoom quick and let it settle gently.

Going through applyMatrix on every frame is what makes the toggle look right. On the way in, scaling around the tap point keeps that point still until an edge would leave a gap, and then shift pulls the edge back. On the way out, the focus is still the tap point, but as the picture shrinks shift first closes gaps and then centres any side that has become smaller than the view. At scale exactly 1 the fitted picture matches the view on one axis and is smaller on the other. shift's first branch, taken when end - start <= size, then centres both axes. So the zoom ends in the same place reset would put it, and I do not have to call reset from an end callback.

I considered calling reset at the end of a zoom-out to get an exact identity with the fit. That would mean an animator listener calling reset, and reset cancelling the animator from inside its own end callback. That adds ordering questions for little gain, since the centring is already exact by construction.

The animator also has to stop whenever something else takes over the matrix, and there are three such moments. The first is reset: it rebuilds the matrix from scratch and runs on every setImageDrawable call once the fields exist and on every size change. A frame arriving after it would scale the freshly fitted matrix again. So reset starts with a small private cancelZoom that cancels and clears the animator, and its doc comment now says so. The second is a new finger. A pinch or drag starting mid-animation would otherwise fight the animator frame by frame. In onTouchEvent, before the detectors see the event, I cancel on ACTION_DOWN and ACTION_POINTER_DOWN using getActionMasked. The third is detaching from the window, where onDetachedFromWindow cancels so a running animator does not keep a view that has left the screen alive and animating.

The order in onTouchEvent matters for the double tap itself. The GestureDetector probably reports onDoubleTap on the second ACTION_DOWN. My cancel runs on that same event, but before the detectors are called, so it cancels nothing relevant, and the new animation starts afterwards. A third quick tap cancels that animation and may start another. That is the behaviour I want, because the picture then reacts from wherever it is. The moves of a held second tap probably go to onDoubleTapEvent rather than onScroll, so a slow double tap does not also pan during the animation.

Adding the cancel in reset needs care about construction order. ImageView's constructor can call setImageDrawable before this class's fields exist, but the existing matrix != null guard keeps reset from running then. zoomAnimator starts as null in any case, and cancelZoom checks for null, so early calls are harmless.

When there is no drawable, baseScale stays 1 and applyMatrix skips the bounds correction. A double tap then scales an empty matrix, which is what a pinch already does in that state. It has no visible effect, and the next reset clears it. I do not add a special case for that.

Subclasses are unaffected in what they rely on. onSingleTap still fires only for confirmed single taps, and isScaled keeps its meaning. ScaleView asks its parent not to intercept while isScaled is true. During a zoom-in that becomes true partway through the animation, and during a zoom-out it becomes false near the end, which is the right time for the pager to take swipes again. The pinch path, the scroll path, shift and applyMatrix stay the same. onSizeChanged still refits and drops any zoom, and now also stops a running one, so its comment stays true.

The file-level comment and the class doc need to mention the new gesture and the interruption rule. The header comment describes the gesture model in detail and would otherwise be incomplete. I also need two imports: ValueAnimator and DecelerateInterpolator.

A test should pin down several things. A double tap on a fitted view ends with getScale at 2, and at min(doubleTapScale, maxScale) when maxScale is lower. A double tap while zoomed ends at 1 with the picture centred, matching a fresh reset. An ACTION_DOWN during the animation freezes the scale where it was. A reset or a new drawable during the animation leaves the fitted matrix untouched by later frames. A single tap still clicks and a double tap does not.

@@ -4,10 +4,13 @@
  * to the fit, where 1 means fitted. Pinches scale around the gesture's focus and scrolls
  * translate, and both go through applyMatrix, which pulls the picture back over the view. The
  * scale detector sees every touch first; the gesture detector gets a touch only while no pinch is
- * in progress.
+ * in progress. A double tap animates between the fit and doubleTapScale around the tapped point;
+ * any new finger, a reset or detaching stops that animation where it is, so it never fights a
+ * pinch or a drag.
  */
 package com.welnora.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,11 +19,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is fitted to the view and can be pinched to zoom (up to maxScale times
- * the fitted size) and dragged while zoomed. A single tap counts as a click.
+ * the fitted size) and dragged while zoomed. A single tap counts as a click. A double tap zooms
+ * in around the tapped point, or back out to the fit when already zoomed.
  */
 public class GestureImageView extends ImageView {
 
@@ -28,6 +33,16 @@
      * Protected so subclasses can change the zoom limit, which is measured relative to baseScale.
      */
     protected float maxScale = 3;
+    /**
+     * Scale a double tap zooms to from the fit, relative to baseScale like maxScale and held
+     * within it.
+     */
+    protected float doubleTapScale = 2;
+    private static final long ZOOM_DURATION = 250;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
     private final Matrix matrix = new Matrix();
     /**
      * MSCALE_X of the fitted matrix. It stays 1 until reset has a drawable and a laid-out size.
@@ -72,6 +87,15 @@
                 onSingleTap(e);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed: back out to the fit. Fitted: in to doubleTapScale, held within maxScale,
+                // around the tapped point.
+                float target = isScaled() ? 1 : Math.min(doubleTapScale, maxScale);
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -80,10 +104,12 @@
     }
 
     /**
-     * Back to the picture fitted in the view.
+     * Back to the picture fitted in the view, stopping any running double-tap zoom.
      */
     public void reset() {
         Drawable d = getDrawable();
+        // A frame arriving after this would scale the freshly fitted matrix again.
+        cancelZoom();
         matrix.reset();
         // Without a sized drawable or a measured width, the matrix stays identity and baseScale
         // becomes 1.
@@ -111,6 +137,35 @@
         float[] v = new float[9];
         matrix.getValues(v);
         return v;
+    }
+
+    /**
+     * Animates the zoom from the current scale to target, relative to baseScale, around the given
+     * point. Every frame goes through applyMatrix like a pinch step, so the picture stays over the
+     * view and ends centred when the target is the fit.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Measured against the current scale each frame, so rounding does not build up.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -160,7 +215,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep animating a view that has left the window.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom, so a pinch or drag starts from where the
+        // picture is now. This runs before the detectors, so the down that reports a double tap
+        // still starts its own zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch so two-finger moves don't also pan.
         if (!scaleDetector.isInProgress()) {
